The script layer can ask for storage or microphone permission, but it never learns the answer. getStoragePermission and getAudioPermission return at once, and the dialog's result only reaches the photo helper. Today the game has to poll or guess, for example by starting a test recording afterwards. Script code should be able to name a function to be called once the user has answered: "1" when the permission is granted, "0" when it is refused, and "1" straight away when it is already held. Existing calls without a callback must keep working exactly as today.

Both permission helpers work the same way. They check the permission with ActivityCompat.checkSelfPermission against the stored activity. If it is missing, they call ActivityCompat.requestPermissions with request code REQUEST_EXTERNAL_STORAGE, which is 1, and return. The user's answer arrives later in the instance method onRequestPermissionsResult. That method only forwards the arguments to photoTools. So nothing in this class ever tells the script layer whether the user said yes or no. When the permission is already granted, the helper does nothing at all, so the script gets no signal in that case either.

The class already has a way to call back into script: runJavaScriptFunc. It builds a call such as name("a") with every parameter quoted as a string and queues it on the GL thread. The natural fix is to let the caller pass the name of a script function. I keep that name until the answer comes in, then call it through runJavaScriptFunc with "1" or "0". Because runJavaScriptFunc always produces string literals, the script receives the string "1" or "0", not a boolean. I will say so in the comments.

The main difficulty is telling the two requests apart. Both use request code 1. I could give the audio request its own code, but photoTools receives every result and may rely on the current code. Changing the code is also a difference that nobody asked for. The result itself says which permissions were asked for, though. A storage request comes back with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in the permissions array, and an audio request comes back with RECORD_AUDIO. So onRequestPermissionsResult keeps forwarding to photoTools first, exactly as now. After that, if the code is REQUEST_EXTERNAL_STORAGE, it looks up RECORD_AUDIO and WRITE_EXTERNAL_STORAGE by name and notifies whichever pending callback matches. Storage is judged by the write permission, because that is the permission getStoragePermission checks before asking.

A small private helper returns the index of a permission name in the array, or -1. A second helper decides whether that index is granted. The second helper also checks that the index lies inside grantResults, because the platform can deliver empty arrays when a request is interrupted. An interrupted request therefore notifies nobody. Its callback stays stored and is answered by the next result for that permission. A third helper, notifyPermissionResult, does nothing for a null or empty callback name. Otherwise it wraps "1" or "0" in an ArrayList and hands it to runJavaScriptFunc. TextUtils is already imported and used for the same kind of emptiness check in imageToBase64.

The pending names live in two static fields, one for storage and one for audio. The helpers are static because the script bridge calls them statically. The instance callback reads the fields through the class, just as the other static helpers reach the activity through sInstance. Script calls arrive on the GL thread, while permission results are delivered on the UI thread, so I mark both fields volatile. Before calling back, I read the field into a local and clear it, so each stored callback fires at most once.

For compatibility I keep the no-argument methods and make them delegate to new overloads that take a callback name, passing null. A no-argument call must not wipe out a callback that an earlier call is still waiting on. So the overloads only store the name when it is not empty. If the no-argument request is then answered, the earlier waiter learns the real answer for the same permission, which is correct. If two callback requests overlap, the later name replaces the earlier one. The request is for one permission, so only the latest asker needs the answer.

When the permission is already granted, the overload calls notifyPermissionResult with true right away. runJavaScriptFunc only queues the call on the GL thread, so the callback still runs after the helper has returned. That matches the asynchronous behaviour of the dialog path, so script code can treat both paths the same way.

As an example, take getAudioPermission("onMicPerm") when the microphone has not been granted yet. Today, a call without a callback shows the dialog, and after the user taps Allow nothing reaches the script. With the new lines, the dialog is shown and "onMicPerm" is stored. Then onRequestPermissionsResult gets code 1, permissions holding RECORD_AUDIO and grantResults holding PERMISSION_GRANTED. It finds index 0, sees that the permission is granted, clears the field and queues onMicPerm("1"). If the user taps Deny, the queued call is onMicPerm("0").

As a second example, take getStoragePermission("onDiskPerm") when WRITE_EXTERNAL_STORAGE is already held. Today, the no-argument version does nothing. With the new lines, no dialog appears and onDiskPerm("1") is queued at once. getStoragePermission() without an argument still does nothing in that case, because notifyPermissionResult returns early for a null name.

The comments need some mending. The comment in getStoragePermission says that "nothing happens" when the permission is granted. That is no longer true of the overload, so I reword it. The class header lists requesting storage and audio permissions, so I extend it to say the answer can be reported to a script function. The new overloads get javadoc that states the "1"/"0" contract.

I leave the photo helper's forwarding first and untouched, so its behaviour does not change. I also leave the existing log lines in the audio path as they are.

A test should check several things. Passing a callback when the permission is already granted queues a call with "1". Feeding onRequestPermissionsResult a RECORD_AUDIO denial produces "0" for the audio callback and leaves the storage callback alone. Feeding it empty arrays notifies nobody. The existing no-argument calls in the test suite should keep passing unchanged.

@@ -4,7 +4,8 @@
  * (create, saved state, activity results, permission results) on to its photo helper. The static
  * helpers keep a generated device ID in shared preferences, build script calls and queue them on
  * the GL thread, convert images to and from Base64, check and request storage and audio
- * permissions, hash signing certificates and read system locale data. Any static method that
+ * permissions (optionally reporting the user's answer to a named script function), hash signing
+ * certificates and read system locale data. Any static method that
  * touches sInstance needs the constructor to have run first, otherwise it throws a
  * NullPointerException.
  */
@@ -79,6 +80,14 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
     /**
+     * Script functions waiting for the answer to a pending storage or audio request. Both requests
+     * share request code 1, so onRequestPermissionsResult tells them apart by the permission names
+     * in the result; each is cleared once it has been called. Script calls arrive on the GL thread
+     * and results on the UI thread, hence volatile.
+     */
+    private static volatile String sStoragePermissionCallback;
+    private static volatile String sAudioPermissionCallback;
+    /**
      * Storing this instance in sInstance is what makes the static helpers usable, and the photo
      * helper is created here so the lifecycle forwards below always have a target.
      */
@@ -102,6 +111,21 @@
 
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         photoTools.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_EXTERNAL_STORAGE || permissions == null || grantResults == null) {
+            return;
+        }
+        // An interrupted request comes back with empty arrays; nothing matches then and the
+        // pending callbacks wait for the next answer.
+        if (indexOfPermission(permissions, Manifest.permission.RECORD_AUDIO) >= 0) {
+            String callback = sAudioPermissionCallback;
+            sAudioPermissionCallback = null;
+            notifyPermissionResult(callback, isPermissionGranted(permissions, grantResults, Manifest.permission.RECORD_AUDIO));
+        }
+        if (indexOfPermission(permissions, Manifest.permission.WRITE_EXTERNAL_STORAGE) >= 0) {
+            String callback = sStoragePermissionCallback;
+            sStoragePermissionCallback = null;
+            notifyPermissionResult(callback, isPermissionGranted(permissions, grantResults, Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        }
     }
 
     /**
@@ -227,11 +251,26 @@
     }
 
     public static void getStoragePermission() {
-        // If the permission is already granted nothing happens; otherwise the answer arrives later
-        // through onRequestPermissionsResult with request code 1.
+        getStoragePermission(null);
+    }
+
+    /**
+     * Same request as getStoragePermission(), but the script function named by callback is then
+     * called with the string "1" when write access is granted and "0" when it is refused. When the
+     * permission is already held the callback gets "1" without a dialog; a null or empty name
+     * calls nothing and leaves any earlier pending callback in place.
+     */
+    public static void getStoragePermission(String callback) {
+        // If the permission is already granted no dialog is shown; otherwise the answer arrives
+        // later through onRequestPermissionsResult with request code 1.
         int permission = ActivityCompat.checkSelfPermission(sInstance.mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if (permission != PackageManager.PERMISSION_GRANTED) {
+            if (!TextUtils.isEmpty(callback)) {
+                sStoragePermissionCallback = callback;
+            }
             ActivityCompat.requestPermissions(sInstance.mActivity, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
+        } else {
+            notifyPermissionResult(callback, true);
         }
     }
 
@@ -333,14 +372,61 @@
     }
 
     public static void getAudioPermission() {
+        getAudioPermission(null);
+    }
+
+    /**
+     * Same request as getAudioPermission(), but the script function named by callback is then
+     * called with the string "1" when recording is allowed and "0" when it is refused. When the
+     * permission is already held the callback gets "1" without a dialog; a null or empty name
+     * calls nothing and leaves any earlier pending callback in place.
+     */
+    public static void getAudioPermission(String callback) {
         // The request is asynchronous, so this returns before the user answers, and the result
         // arrives through onRequestPermissionsResult.
         int permission = ActivityCompat.checkSelfPermission(sInstance.mActivity, Manifest.permission.RECORD_AUDIO);
         Log.i("录音权限permission == ", permission + "");
         if (permission != PackageManager.PERMISSION_GRANTED) {
             Log.i("录音权限", "==========" + PackageManager.PERMISSION_GRANTED);
+            if (!TextUtils.isEmpty(callback)) {
+                sAudioPermissionCallback = callback;
+            }
             ActivityCompat.requestPermissions(sInstance.mActivity, new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_EXTERNAL_STORAGE);
-        }
+        } else {
+            notifyPermissionResult(callback, true);
+        }
+    }
+
+    private static int indexOfPermission(String[] permissions, String name) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (name.equals(permissions[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The index is checked against grantResults too, since a cancelled request may deliver fewer
+     * results than names.
+     */
+    private static boolean isPermissionGranted(String[] permissions, int[] grantResults, String name) {
+        int index = indexOfPermission(permissions, name);
+        return index >= 0 && index < grantResults.length
+                && grantResults[index] == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Queues callback("1") or callback("0") on the GL thread through runJavaScriptFunc, so the
+     * script always receives a string; a null or empty name does nothing.
+     */
+    private static void notifyPermissionResult(String callback, boolean granted) {
+        if (TextUtils.isEmpty(callback)) {
+            return;
+        }
+        ArrayList<String> params = new ArrayList<String>();
+        params.add(granted ? "1" : "0");
+        runJavaScriptFunc(callback, params);
     }
 
     /**
